The online-duration report tests leave one gap. They show that a report timer marked unavailable stays off after the game comes back to the foreground. They never show that the timer starts again once it is marked available again. Without that case, a regression could leave the online-duration report switched off for good after one unavailable phase.

The background step is also copied: the pause and the 600 ms looper run. The foreground check runs only after the first pause. Every trip to the background should be checked the same way, and the new round trip should be covered too.

The report test in this class, reportTimerStopsInBackgroundAndRestartsOnReturn, sends the game to the background twice. Each time it calls controller.pause() and then advances the main looper with shadowLooperIdleFor(600). The first time, it asserts that report.mForeground is false, and a comment explains the 600 ms. The second time, after setReportTimerAvailable(false) and stopReportTimer(), it repeats the pause and the 600 ms run but checks nothing about the foreground state. It goes straight to resume and asserts that reportTimer is null.

That null assertion carries more weight than it should. If the util had not yet left the foreground at that point, a null reportTimer after resume would pass for the wrong reason. The resume would simply not count as a return from the background, and the availability flag would never be tested. The first cycle guards against that. The second cycle does not.

The larger gap is the other direction of the availability switch. The test shows that marking the timer unavailable keeps it off across a pause and resume. Nothing shows that setReportTimerAvailable(true) undoes this. The flag only matters if it can be turned back on. A mistake that left the timer off for the rest of the session would pass every current case.

I want a helper that does the whole background step in one place: pause, run the looper past the settle time, and assert that mForeground is false. Both cycles of the existing test then use it, so the second cycle gains the foreground check it lacks today. The 600 ms becomes a named constant at the top of the class, with the explanation the inline comment used to carry. The number then sits next to its meaning instead of being repeated. The constant keeps the value 600, so the first cycle advances the looper exactly as far as it does today and checks exactly what it checked.

I considered making the helper a static method like shadowLooperIdleFor. It has to call controller.pause(), though, and controller comes from the base class, most likely as a per-test instance field. So the helper is an instance method. It takes the ReportOnlineDurationUtil as a parameter rather than fetching the singleton itself, which keeps it visibly tied to the report under test. I keep controller.resume() outside the helper. The assertions after each resume differ between cases, and a reader should see the return step in the test body.

The new case starts the report timer with timeIntervalLimit at 0, as the existing test does. It marks the timer unavailable, stops it, sends the game to the background and brings it back, and asserts that reportTimer is still null. It then calls setReportTimerAvailable(true), goes through the background again and resumes. This time reportTimer must be non-null and mReportTimerStopped must be false. These are the same two assertions the existing test makes after a normal return. At the end it calls stopReportTimer(), so the started timer does not keep running after the test.

One edge case is the state of the shared singleton between tests. The existing test already leaves availability at false when it ends. So the base class probably resets the util, or the singleton is recreated per test. I still set timeIntervalLimit explicitly in the new case rather than rely on leftovers. Another edge case is the order of the switch. Making the timer available again does not restart it by itself. The restart is expected only on the next return from the background, and the case asserts after that resume, not after the setter.

Take the second cycle of the existing test as an example. Today it runs pause, 600 ms and resume, then asserts reportTimer is null, and mForeground is never read. With the helper, the same path also asserts that mForeground is false before the resume, with the looper advanced by the same 600 ms. In the new case, the first round trip still gives reportTimer as null. After setReportTimerAvailable(true), the second round trip must give a non-null reportTimer and mReportTimerStopped equal to false. No assertion in the class is dropped or loosened.

@@ -40,6 +40,12 @@
 
 /** The rules and branches that the SDK's flows rest on. */
 public class RulesTest extends SdkTestBase {
+
+    /**
+     * Main-looper time run after a pause; once it has passed, the report util no longer counts the
+     * game as in the foreground.
+     */
+    private static final long BACKGROUND_SETTLE_MILLIS = 600;
 
     @Test
     public void validatorsAcceptAndRejectAsTheScreensExpect() {
@@ -224,11 +230,9 @@
         assertNull(report.reportTimer);
         assertTrue(report.mReportTimerStopped);
 
-        controller.pause();
-        // Runs the main looper's delayed tasks through 600 ms after the pause; afterwards the util
-        // is no longer in the foreground.
-        shadowLooperIdleFor(600);
-        assertFalse(report.mForeground);
+        // Pausing and running the main looper's delayed tasks past the settle time takes the util
+        // out of the foreground.
+        sendToBackground(report);
         controller.resume();
         assertNotNull(report.reportTimer);
         assertFalse(report.mReportTimerStopped);
@@ -236,10 +240,40 @@
         // Once the report timer is marked unavailable, a later resume must not start it again.
         report.setReportTimerAvailable(false);
         report.stopReportTimer();
+        sendToBackground(report);
+        controller.resume();
+        assertNull(report.reportTimer);
+    }
+
+    @Test
+    public void reportTimerRestartsOnReturnOnceMarkedAvailableAgain() throws Exception {
+        ReportOnlineDurationUtil report = ReportOnlineDurationUtil.getInstance();
+        report.timeIntervalLimit = 0;
+        report.startReportTimer(game);
+        report.setReportTimerAvailable(false);
+        report.stopReportTimer();
+        sendToBackground(report);
+        controller.resume();
+        assertNull(report.reportTimer);
+
+        // Marking the timer available again does not start it by itself; the next return from the
+        // background does.
+        report.setReportTimerAvailable(true);
+        sendToBackground(report);
+        controller.resume();
+        assertNotNull(report.reportTimer);
+        assertFalse(report.mReportTimerStopped);
+        report.stopReportTimer();
+    }
+
+    /**
+     * Pauses the game, runs the main looper past the settle time and checks that the report util
+     * has left the foreground.
+     */
+    private void sendToBackground(ReportOnlineDurationUtil report) {
         controller.pause();
-        shadowLooperIdleFor(600);
-        controller.resume();
-        assertNull(report.reportTimer);
+        shadowLooperIdleFor(BACKGROUND_SETTLE_MILLIS);
+        assertFalse(report.mForeground);
     }
 
     /**
